On the gift screen the user sees how many points can be given, but has to copy that figure into the amount field by hand. Anyone who wants to give everything must retype it, decimals included, and a user whose balance is above the 1000 ceiling learns of that limit only after pressing confirm. Tapping the giftable balance should put the largest amount allowed by the gift limits into the amount field. If the balance has not arrived yet, or is too small to give, the user should be told so and the field left alone. Confirming a gift must work as it does now.

The amount field `code` is filled only by typing. When the confirm button is pressed, its text goes into `Mycode`, is parsed into `number`, and is held against two literals: below 0.01 gives one toast, above 1000.00 gives another. The label `integralGift` takes part only as something to test for null, "..." or empty text. It shows the user the figure they need, yet nothing happens when it is touched.

The need is clearest with two balances. With 56.78 on the labels, a user who wants to give it all types five characters today; after the change one tap on the giftable label writes 56.78, which lies between the two bounds. With 1250.50, typing the full balance today ends at the `number > 1000.00` branch and its toast. After the change the tap writes 1000, and since the comparison is strictly greater, 1000 itself passes.

I make the label itself the control, not a new button. A button would need a layout change and a new caption, while the label is already bound and the class is already its own click listener, so registering it on the label and one more case in the `onClick` switch are enough. Prefilling the field as soon as the balance arrives is the other option, but it would suggest giving everything to someone who only wants to send a little, and it could overwrite an amount already being typed. An explicit tap avoids both.

The limits must not be able to drift apart. If the fill wrote its own 1000 and the confirm branch kept another, a later change to one would make the shortcut offer an amount that confirm refuses. So both bounds become constants, `MIN_GIFT` and `MAX_GIFT`, used in both places. I keep the maximum as an int on purpose: `String.valueOf` then gives "1000" and not "1000.0", and comparing a `Double` with it still promotes to the same numeric comparison as before. The accepted range on confirm stays 0.01 to 1000 inclusive.

The same goes for knowing whether a balance is present. The confirm case opens with a six-part condition over the two labels, and the tap needs exactly that answer, because parsing "..." would throw. I move the condition into `isBalanceShown` with its sense inverted, so confirm asks for its negation and goes on to the same toast and return. A tap that comes too early shows the same message as an early confirm, which is fitting since the cause is the same.

The small end needs a decision too. With a balance of 0.00, writing that figure would only set the user up for the lower-bound toast. The tap therefore says that the balance is not enough, using the existing `integralnotenght` text, and leaves the field as it was. A balance of exactly 0.01 is filled in, because the lower comparison is strict. Where the balance is within the limits I write the label's own text and not a reformatted double, so the user gets the very digits on the screen and no rounding creeps in.

`RegexUtil.setPricePoint(code)` probably installs a watcher that keeps the decimals in order, and it will see the text set by the tap as well. For that reason I place the cursor using the length of what the field holds after the call, not the length of the string I passed in, so a shortened value cannot push the selection out of range. Parsing assumes that the label holds a plain number with no grouping marks. That is probably so, but it is worth checking against the formatter. Whether the label sits inside some other clickable row in the layout also has to be checked.

Tests should pin the tap with balances of 56.78, 1000, 1250.50, 0.01 and 0.00, expecting 56.78, 1000, 1000, 0.01 and an untouched field. One more case should tap while a label still shows "..." and expect the toast with nothing filled in. On the confirm side, 0.005 and 1000.01 should still be refused. Other screens reach this one through `instance`, `codeTwo` and the setters, and all of those keep their form.

@@ -31,6 +31,10 @@
 import com.zalvarex.app.module.integral.IntegralInfoBean;
 
 public class GiftedCredits extends AbsBaseActivity implements View.OnClickListener {
+
+	// Smallest and largest amount that can be given at once, both inclusive.
+	private static final double MIN_GIFT = 0.01;
+	private static final int MAX_GIFT = 1000;
 
 	private Button back;
 	private Button certain;
@@ -154,6 +158,39 @@
 			codeTwo.setText(userName);
 		}
 		RegexUtil.setPricePoint(code);
+		// Tapping the giftable balance fills in the amount field.
+		integralGift.setOnClickListener(this);
+	}
+
+	/**
+	 * False while either balance label is empty or still shows "...".
+	 */
+	private boolean isBalanceShown() {
+		return integralBalance.getText() != null
+				&& !integralBalance.getText().equals("...")
+				&& !integralBalance.getText().equals("")
+				&& integralGift.getText() != null
+				&& !integralGift.getText().equals("...")
+				&& !integralGift.getText().equals("");
+	}
+
+	/**
+	 * Puts the largest amount that can be given into the amount field: the whole balance, or
+	 * MAX_GIFT when the balance is above it.
+	 */
+	private void fillLargestGift() {
+		if (!isBalanceShown()) {
+			showToast(getResources().getString(R.string.donotgetintegral));
+			return;
+		}
+		String balance = integralBalance.getText().toString();
+		double available = Double.parseDouble(balance);
+		if (available < MIN_GIFT) {
+			showToast(getResources().getString(R.string.integralnotenght));
+			return;
+		}
+		code.setText(available > MAX_GIFT ? String.valueOf(MAX_GIFT) : balance);
+		code.setSelection(code.getText().length());
 	}
 
 	@Override
@@ -167,14 +204,12 @@
 					SelectFromContacts.class);
 			startActivity(intent);
 			break;
+		case R.id.ACG_creditscanbechanged:
+			fillLargestGift();
+			break;
 		case R.id.ACG_ex_phone_certain:
 			Mycode = code.getText().toString();
-			if (integralBalance.getText() == null
-					|| integralBalance.getText().equals("...")
-					|| integralBalance.getText().equals("")
-					|| integralGift.getText() == null
-					|| integralGift.getText().equals("...")
-					|| integralGift.getText().equals("")) {
+			if (!isBalanceShown()) {
 
 				showToast(getResources().getString(R.string.donotgetintegral));
 				return;
@@ -192,11 +227,11 @@
 			Double number = Double.parseDouble(Mycode);
 			// Accepted range is 0.01 to 1000 inclusive: 0.005 and 1000.01 are rejected, and 1000
 			// passes.
-			if (number < 0.01) {
+			if (number < MIN_GIFT) {
 				showToast(getResources().getString(R.string.numberneeddayu2));
 				break;
 			}
-			if (number > 1000.00) {
+			if (number > MAX_GIFT) {
 				showToast(getResources().getString(R.string.numberneedxiaoyu3));
 				break;
 			}
